On the change-password screen, save is enabled as soon as the new-password form is valid. It stays enabled when the current password is empty or the new password is the same as the current one. Neither request can produce a real change, so save should be unavailable in both cases. When the new password repeats the current one, its field should be marked as invalid so that the user knows where to look.

The save button takes its enabled state from formState.isValid() alone. The form receives password1 and password2, while the current password lives separately in currentPassword, so I infer that isValid() never looks at it. As a result, the button can be active while the current password is still an empty string. It can also be active when password1 is exactly the text in currentPassword. In both cases onClick passes the pair to onChangePassword, and the caller has to deal with a request that is incomplete or changes nothing.

Suppose that isValid() returns true for the two new entries "Harbour42" and "Harbour42". With an empty current password, the present code enables save and a press calls onChangePassword("", "Harbour42"). With "Harbour42" as the current password as well, a press calls onChangePassword("Harbour42", "Harbour42"). With the new condition the button is disabled in both cases. If the current password is "Meadow17", the button is enabled as before and the callback receives "Meadow17" and "Harbour42".

I want the check in this composable because it is the place where both values meet. Moving it into PasswordForm would mean handing the current password to a class that now holds only the new entries, and other screens probably use that class too. Returning early inside onClick would also stop the call, but the button would look active and do nothing. The enabled flag already expresses whether the input can be submitted, so I extend that condition and keep isValid() as its first part. The header comment says that isValid() alone decides, and the comment above the button names only that reason for disabling it, so both have to be brought up to date.

An empty current password explains itself, because the field is visibly blank. A repeated password is harder to spot, since the entries are masked, so I set isError on the new-password field in that case. A written message would be clearer, but it needs a new string resource, and errorText belongs to the caller. The match only counts when the current password is not empty; otherwise two blank fields would show an error as soon as the screen opens. I use isNotEmpty rather than isNotBlank and compare the strings exactly, because spaces can be part of a password. While someone types "Harbour421" over a current "Harbour42", the field is marked for one keystroke and then clears, which I accept.

A Compose test should fill in a valid new pair and check that save is disabled with an empty current password, disabled with a matching one, and enabled with a different one, where the callback gets the two expected strings. It should also check that correcting either field enables save again. One consequence for callers is that onChangePassword no longer receives an empty first argument or two equal arguments from this screen. Any message a caller returns for those cases will therefore no longer be triggered from here.

@@ -2,9 +2,10 @@
  * Shows a change-password screen: a full-size surface holds a column with an app bar, three masked
  * password fields, an optional error line and a save button pinned toward the bottom. The current
  * password lives in local Compose state, while the new and confirm entries are written into a
- * remembered PasswordForm. That form's isValid result decides whether save is enabled. Pressing
- * save hands the current password and the first new entry to onChangePassword; the caller decides
- * the outcome and sends any message back in through errorText.
+ * remembered PasswordForm. Save is enabled only when that form's isValid returns true, the current
+ * password is filled in and the new one differs from it. Pressing save hands the current password
+ * and the first new entry to onChangePassword; the caller decides the outcome and sends any
+ * message back in through errorText.
  */
 package com.prinotix.smartcart.ui.screens.settings.views
 
@@ -110,6 +111,10 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
+        // Two empty fields do not count as a match, so the untouched screen shows no error.
+        val newMatchesCurrent = currentPassword.value.isNotEmpty() &&
+            formState.password1 == currentPassword.value
+
         Text(text = stringResource(id = R.string.enter_new_password), style = MaterialTheme.typography.body1)
         Spacer(modifier = Modifier.height(10.dp))
         OutlinedTextField(
@@ -117,6 +122,7 @@
             onValueChange = {
                 formState.password1 = it
             },
+            isError = newMatchesCurrent,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
@@ -156,15 +162,19 @@
         Spacer(modifier = Modifier.weight(1F))
 
         // Only the current password and password1 go to onChangePassword; password2 is never
-        // passed and counts only through formState. Whenever isValid returns false the button is
-        // disabled, so the callback cannot fire.
+        // passed and counts only through formState. The button is disabled, so the callback cannot
+        // fire, whenever isValid returns false, the current password is empty or the new password
+        // repeats the current one.
+        val canSave = formState.isValid() &&
+            currentPassword.value.isNotEmpty() &&
+            !newMatchesCurrent
         coloredButton(
             textId = R.string.save,
             color = MaterialTheme.colors.primary,
             onClick = {
                 onChangePassword(currentPassword.value, formState.password1)
             },
-            enabled = formState.isValid(),
+            enabled = canSave,
         )
         // Keeps the save button 15 dp above the bottom edge of the screen.
         Spacer(modifier = Modifier.height(15.dp))
